Only the first preInit call in a process ever hears how engine setup went. A component that calls it while X5 is still loading, or after it has loaded, has its callback silently dropped. When the system WebView is forced, not even the first caller is told. Such callers can wait forever for a signal that never comes. Every preInit call that supplies a callback should learn whether X5 or the system WebView is in use, whenever it calls. Setup must still run only once, even with concurrent callers, and the caller that starts X5 should hear exactly what it hears today.

preInit does its work only while isNeedPreInit is true. On that first pass it either calls QbSdk.forceSysWebView() or hands the context and the callback to QbSdk.initX5Environment, and then it clears the flag. Every later call sees false and falls straight through to the end. The callback it was given is neither stored nor invoked, and since the method returns void, the caller has no way to tell that this happened.

This is a real situation and not a theoretical one, because WebViewManager calls preInit in two places, one forwarding a callback it was handed and one supplying its own. Whichever comes second in a process gets nothing. If the code behind that callback opens a page or lifts a loading state, it probably just never runs, and there is no exception to point at the cause.

The forced branch has the same gap for a different reason. forceSysWebView takes no callback, so on the matched device model, or with isForceSystemWebView set, even the first caller hears nothing. Yet the answer is known at that very moment: X5 is not going to be used. The callback interface already has a way to say so, namely onViewInitFinished with false, so no new vocabulary is needed for callers.

There is also a weakness in the flag itself. It is a plain static that is read before the setup and written after it, with no lock. Two threads that arrive together can both read true and both start the engine. Once I keep an outcome and a queue of waiting callbacks, that race matters more, because two setups would write into the same state. So the decision about who goes first has to become atomic as part of this work.

The approach I settle on is to remember the outcome and let later callers join it. A small relay object goes to initX5Environment in place of the raw callback. It records that the core has finished and what the view result was, and it forwards each event to the first caller on the spot. Later callers are put in a list, and once the view result is known the list is emptied and each entry is told. A caller that arrives after that goes through the same method and is served right away.

The simplest alternative would be to call initX5Environment again for every later callback and let the library sort it out. I don't want that, because the flag exists precisely so that setup happens once, and I would be relying on how the library treats repeated starts. Another option is a public query for the current state, but that pushes polling onto callers who already passed a callback, and it leaves the existing call sites as deaf as they are now.

I keep the first X5 caller separate from the queue on purpose. The relay passes it every event directly, on whatever thread X5 uses, as many times as X5 sends it, so its view of the world does not change. Queued callers get a summary: onCoreInitFinished if the core had reported by then, followed by onViewInitFinished with the result. Giving them both together avoids an ordering race in which someone who joins between the two events could see the view event before the core event.

Queued callbacks are posted to the main looper. Calling them inside preInit would be shorter, but then a callback could run before preInit has returned, on whichever thread happened to call. Callbacks of this kind usually touch views, and X5 probably reports on the main thread too, so posting gives late callers the environment they would expect. It also means that no foreign code from the queue runs while my lock is held. The relay likewise leaves the lock before it forwards anything to the first caller.

Take one example. A calls preInit, X5 starts loading, B calls preInit, and X5 then reports the core and a view result of true. Under the present lines A gets both events and B gets none. Under the new lines A gets the same two events directly from the relay, while B is queued when it calls and is then posted onCoreInitFinished and onViewInitFinished(true). If C calls an hour later, the stored result is already there, so C is posted the same pair without anything being started.

For the second example, suppose isForceSystemWebView is true and A is the first caller. Today forceSysWebView runs, the flag is cleared, and A hears nothing. With the new code the stored result becomes false and A is posted onViewInitFinished(false). It gets no onCoreInitFinished, because no X5 core ever finished. A later B receives the same single event. That is new behaviour for existing callers on that branch, and the request asks for it, but it is worth checking that their callbacks cope with false.

Failure during setup needs care. At present the flag is cleared only after the setup call returns, so an exception leaves it true and the next call tries again. Claiming the flag up front would lose that: one failed attempt would leave everyone queued for good. I therefore set it back to true in a finally block when setup did not complete. The exception still reaches the caller as before, and anyone who queued in the meantime stays queued and is told once a later attempt succeeds.

Null callbacks remain allowed. A null first caller still gets the engine started, and the relay skips forwarding to it. X5 now always receives a non-null callback, which is necessary, because otherwise a first call with null would leave no record of the outcome for anyone after it. A null later caller is simply not queued. The queue holds references only until the view result arrives and is cleared when it is handed out, so a callback that captures an activity is not kept for the life of the process by this list.

One limit remains: if X5 never sends onViewInitFinished, queued callers stay silent, as they are today. I don't add a timeout, since choosing a value and inventing a result would be guesswork. Passing the same callback object in two calls means it is told for each call, which follows from treating every call as its own request. The class comment and the comment on isNeedPreInit both describe the old behaviour, so they have to change as well.

Tests should pin the following: a second call during loading is told exactly once and only after the view result; a call after loading is told without a second initX5Environment; and the forced branch yields onViewInitFinished(false) and no core event. Two threads racing into preInit should start setup once. A setup call that throws should let the next call try again. Finally, the first X5 caller should see every event the relay receives, in the same order, including a repeated one. The main looper has to be drained before asserting on any of the posted deliveries.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared helper that loads the X5 web engine once per process, caches two
  * feature switches read from the hybrid SDK's author interface, and clears session cookies.
- * preInit either forces the system WebView or starts X5, then clears a static flag so later calls
- * do nothing. isCheckCookie and isPreGetKey reload both switches through getWebViewFeatureParam
+ * The first preInit call either forces the system WebView or starts X5; later calls start nothing,
+ * but their callbacks are told the outcome of that first call, now or when X5 reports the
+ * outcome. isCheckCookie and isPreGetKey reload both switches through getWebViewFeatureParam
  * while either one is still negative (both start at -1), then compare the cached value with 1. The
  * switches are public static fields, so any code can read or overwrite them between calls.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.hybrid.HybridSdk;
@@ -24,6 +27,9 @@
 import com.tencent.vas.component.webview.WebViewLog;
 import com.tencent.vas.component.webview.WebViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebAccelerateHelper {
 
     public static boolean isWebViewCache = false;
@@ -38,9 +44,23 @@
     public static final int NEED_CHECK_COOKIE = 1;
     /**
      * Cleared by the first preInit call, so X5 setup or the forced system WebView is chosen only
-     * once per process.
+     * once per process. Set again only if that setup throws, so that a later call can retry.
      */
     private static boolean isNeedPreInit = true;
+
+    /**
+     * Guards isNeedPreInit and the three fields below. No callback is run while it is held.
+     */
+    private static final Object preInitLock = new Object();
+    /**
+     * Callbacks that still have to be told the outcome; emptied when it is handed out.
+     */
+    private static final List<QbSdk.PreInitCallback> pendingCallbacks = new ArrayList<QbSdk.PreInitCallback>();
+    private static boolean isCoreInitFinished = false;
+    /**
+     * Null until the outcome is known, then true for X5 and false for the system WebView.
+     */
+    private static Boolean viewInitResult = null;
 
     public volatile String param;
 
@@ -83,23 +103,81 @@
 
     /**
      * 提前加载x5webview核心
+     * Only the first call sets up the engine, but the callback of every call is told the outcome.
      *
      * @param context
-     * @param callback
+     * @param callback may be null; called on the main thread unless this call is the one starting
+     *                 X5, in which case X5's own events are passed on as they come
      */
     public void preInit(Context context, final QbSdk.PreInitCallback callback) {
         AppMethodBeat.i(85097);
-        if (isNeedPreInit) {
+        boolean isFirstCall;
+        synchronized (preInitLock) {
+            isFirstCall = isNeedPreInit;
+            isNeedPreInit = false;
+        }
+        if (isFirstCall) {
+            startPreInit(context, callback);
+        } else {
+            deliverOutcome(callback);
+        }
+        AppMethodBeat.o(85097);
+    }
+
+    private static void startPreInit(Context context, QbSdk.PreInitCallback callback) {
+        boolean isStarted = false;
+        try {
             // An exact match on this device model string, or the manager's force flag, selects the
             // system WebView instead of X5.
             if (TextUtils.equals(Build.MODEL, "SM-N9106W") || WebViewManager.getInstance().isForceSystemWebView) {//不支持x5内核
                 QbSdk.forceSysWebView();
+                synchronized (preInitLock) {
+                    viewInitResult = false;
+                }
+                deliverOutcome(callback);
             } else {
-                QbSdk.initX5Environment(context, callback);//预加载x5内核
-            }
-            isNeedPreInit = false;
-        }
-        AppMethodBeat.o(85097);
+                QbSdk.initX5Environment(context, new PreInitRelay(callback));//预加载x5内核
+            }
+            isStarted = true;
+        } finally {
+            if (!isStarted) {
+                synchronized (preInitLock) {
+                    isNeedPreInit = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the given callback, if any, and once the outcome is known posts it to all queued ones.
+     */
+    private static void deliverOutcome(QbSdk.PreInitCallback newcomer) {
+        final List<QbSdk.PreInitCallback> callbacks;
+        final boolean isCoreFinished;
+        final boolean isX5Core;
+        synchronized (preInitLock) {
+            if (newcomer != null) {
+                pendingCallbacks.add(newcomer);
+            }
+            if (viewInitResult == null || pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<QbSdk.PreInitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            isCoreFinished = isCoreInitFinished;
+            isX5Core = viewInitResult;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (QbSdk.PreInitCallback callback : callbacks) {
+                    if (isCoreFinished) {
+                        callback.onCoreInitFinished();
+                    }
+                    callback.onViewInitFinished(isX5Core);
+                }
+            }
+        });
     }
 
     /**
@@ -185,4 +263,37 @@
         AppMethodBeat.o(85137);
     }
 
+    /**
+     * Records what X5 reports and passes each event straight on to the caller that started it.
+     */
+    private static class PreInitRelay implements QbSdk.PreInitCallback {
+
+        private final QbSdk.PreInitCallback mFirstCallback;
+
+        PreInitRelay(QbSdk.PreInitCallback firstCallback) {
+            mFirstCallback = firstCallback;
+        }
+
+        @Override
+        public void onCoreInitFinished() {
+            synchronized (preInitLock) {
+                isCoreInitFinished = true;
+            }
+            if (mFirstCallback != null) {
+                mFirstCallback.onCoreInitFinished();
+            }
+        }
+
+        @Override
+        public void onViewInitFinished(boolean isX5Core) {
+            synchronized (preInitLock) {
+                viewInitResult = isX5Core;
+            }
+            if (mFirstCallback != null) {
+                mFirstCallback.onViewInitFinished(isX5Core);
+            }
+            deliverOutcome(null);
+        }
+    }
+
 }
